Code that handles toggling an extra pro must itself choose between the select and unselect tracking fields, and must remember that V2 tracking exists only for unselecting. Let the option return the right tracking, V1 or V2, for its new selection state, so screens cannot mix them up.

RequestFlowAdditionalProOption is a plain Parcelable holder with no behaviour of its own between the constructor and the companion. It carries separate tracking properties for selecting and unselecting, and the V2 side has proOptionUnselectTrackingDataV2 but no select counterpart. ToggleProUIEvent carries the whole option as its service, so whoever handles a toggle probably has to branch on the new state and pick the property. That choice is easy to invert, and the V2 asymmetry is easy to miss.

I want the choice to live next to the properties it concerns. Two small member functions, each taking the state after the toggle, cover it: one returns TrackingData and the other TrackingDataV2. I keep them separate because the two types differ and an option may carry one without the other. Falling back from V2 to V1 would hide that difference. I prefer functions to an extra constructor property, because a property would be written into the parcel and would have to be supplied or defaulted at every construction, although it only repeats existing data.

Take an option whose select tracking is A, whose unselect tracking is B and whose V2 unselect tracking is C. Today a caller has to write the condition itself to get A or B. With the functions, passing true gives A for V1 and null for V2, while passing false gives B and C. If C is absent, which is also the constructor default, the V2 call with false gives null and the V1 call still gives B.

The constructor stays as it is, so constructing an option by hand works as before. The class comment discusses what goes into the parcel, so it should say that the toggle functions add nothing there. A test should pin down both states for both functions, using distinct tracking values so that a swapped branch fails. It should also cover the null result for V2 on selection. Existing toggle handlers can move over later, and they still have to be checked for which state they hold at that point.

@@ -25,7 +25,8 @@
 /**
  * Parcelize writes every constructor property into the parcel, so each field type must itself be
  * Parcelable or a primitive, String or list. The last three properties default to null, so they
- * can be left out when constructing by hand.
+ * can be left out when constructing by hand. The toggle functions only read those properties, so
+ * they add nothing to the parcel.
  */
 @Parcelize
 data class RequestFlowAdditionalProOption(
@@ -57,6 +58,21 @@
   val proOptionUnselectTrackingDataV2: TrackingDataV2? = null,
   val proCardClickTrackingDataV2: TrackingDataV2? = null,
 ) : Parcelable {
+
+  /**
+   * Tracking to send when the user toggles this option, where [isSelected] is the state after the
+   * toggle. Null if the option carries no tracking for that direction.
+   */
+  fun getToggleTrackingData(isSelected: Boolean): TrackingData? =
+    if (isSelected) proOptionSelectTrackingData else proOptionUnselectTrackingData
+
+  /**
+   * V2 counterpart of [getToggleTrackingData]. Only unselecting has V2 tracking, so the result is
+   * always null when [isSelected] is true. There is no fallback to the older tracking, because an
+   * option can carry either one without the other.
+   */
+  fun getToggleTrackingDataV2(isSelected: Boolean): TrackingDataV2? =
+    if (isSelected) null else proOptionUnselectTrackingDataV2
 
   companion object {
     /**
